The score screen's header always shows the total-score row, even for a user who has no score yet. In that case the number is blank while its unit still sits beside it, which looks broken. The header layout already holds a "no score" icon and text for exactly this situation, but the screen never shows them. When the total score is missing or empty, the header should hide the score row and show the no-score hint instead. When a score exists, it should show the score and hide the hint. Grade and description keep working as they do today.

Today initHeaderView inflates the header and caches every view in it: the grade, the description, the score text, its unit text, the row that wraps them, and also ivNoScore, tvNoScore and rlEmpty. Of those, only rlEmpty is ever made visible or hidden, by setData, to show the empty-list hint. setHeadData writes userGrade, userGradeDesc and totalScore into their text views and does nothing else. The no-score icon and text, the score row and the unit are never made visible or hidden from code. Their state is therefore whatever the header layout declares, whatever the data says.

That is the gap. Take a user with no score, so totalScore is an empty string. The score text turns blank, but tvUserGradeDetailUint and llUserGradeDetail stay as inflated, so the unit shows with nothing in front of it. The no-score hint shows only if the layout happens to declare it visible, and in that case it would also show for a user who has a score. The views needed for both states already exist. What is missing is the switch between them.

I want setHeadData to decide, from mData.totalScore, which of the two states applies. It should then set the visibility of both groups together. totalScore is probably a String, since setHeadData hands it straight to setText next to the other string fields. So TextUtils.isEmpty, from the Android framework, is the natural test. It treats null and "" alike, and both mean there is no score to show. That needs one new import.

The visibility switching goes into a small private helper that takes a single hasScore flag. It sets llUserGradeDetail and tvUserGradeDetailUint visible and ivNoScore and tvNoScore gone, or the reverse. I set the unit explicitly as well as its row, because I would rather not rely on the unit being nested inside llUserGradeDetail, which still has to be checked against the layout. A single helper with one flag keeps the two groups from ever being shown together or hidden together.

I also call the helper with true right after the header is inflated in initHeaderView. The header is only added to the adapter in setData, and setData always calls setHeadData first, so this call is not strictly needed for correctness. It does give the header a defined starting state in code instead of leaving it to XML defaults. The score text itself still receives totalScore unchanged, so an empty value simply leaves it blank behind the hidden row.

I considered putting the decision in setData, next to the rlEmpty toggling. But the no-score state describes the header's own data, not the list. Both branches of setData already go through setHeadData, so handling it there covers both the empty-list case and the non-empty one without duplicating anything. rlEmpty stays tied to the list, so a user can see the empty-list hint and the no-score hint at once. That is correct, since the two are independent facts. The early return in setHeadData when mData is null stays, so a null page from setData leaves the header as it was, and that header has been removed anyway.

Here are two examples. With totalScore "86", the present lines show 86 with its unit, and the no-score views are in whatever state the layout gives them. The new lines show 86 with its unit and hide the icon and the hint text. With totalScore "" or null, the present lines show a blank number beside its unit. The new lines hide the score row and the unit and show the icon and the hint text. Grade and description are written exactly as before in both cases. The class comment at the top describes the header as showing the total score, so I extend it to mention the no-score hint.

A test should drive setData with a non-empty item list and an empty totalScore, then assert that ivNoScore and tvNoScore are visible and llUserGradeDetail is gone. It should then call setData again with totalScore "86" and assert the reverse. The second call matters because it pins down that the header switches back on a refresh, not only on first load. A third case with an empty item list and an empty score should show both rlEmpty and the no-score hint.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's study score as a header with grade, description and total score, above a paged
+ * Shows a user's study score as a header with grade, description and total score (or a no-score
+ * hint when the user has no total score yet), above a paged
  * list of score items inside a pull-to-refresh layout. initData builds the list and header, passes
  * the intent extras to the presenter, registers the refresh and load-more callbacks, and then
  * triggers a first refresh. setData, addData and setError are the view callbacks for a fresh page,
@@ -10,6 +11,7 @@
 package com.calrero.lebanbanpro.feature.study.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +163,9 @@
         tvNoScore = (TextView) rl.findViewById(R.id.tv_no_score);
         rlEmpty = (RelativeLayout) rl.findViewById(R.id.rl_empty);
         headerView = rl;
+        // Start from the score state in code rather than relying on the layout's defaults;
+        // setHeadData switches to the no-score hint when the data has no total score.
+        showScoreState(true);
         return rl;
     }
 
@@ -270,5 +275,21 @@
         tvUserGrade.setText(mData.userGrade);
         tvUserGradeDesc.setText(mData.userGradeDesc);
         tvUserGradeDetail.setText(mData.totalScore);
+        // A missing or empty total score shows the no-score hint instead of a blank number next
+        // to its unit.
+        showScoreState(!TextUtils.isEmpty(mData.totalScore));
+    }
+
+    /**
+     * Switches the header between the score row (number and unit) and the no-score hint (icon
+     * and text). Exactly one of the two groups is visible afterwards.
+     */
+    private void showScoreState(boolean hasScore) {
+        int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+        int noScoreVisibility = hasScore ? View.GONE : View.VISIBLE;
+        llUserGradeDetail.setVisibility(scoreVisibility);
+        tvUserGradeDetailUint.setVisibility(scoreVisibility);
+        ivNoScore.setVisibility(noScoreVisibility);
+        tvNoScore.setVisibility(noScoreVisibility);
     }
 }
